When a stored article record has only one usable cover dimension, the rebuilt article claims an impossible cover size such as 800 by 0. Such a record should be treated as having no known cover size, so that nothing downstream derives a layout from a half-known pair.

The stored width and height are read separately, as ttlptw and ttlpth, each through getIntegerOrZero, and then go straight into new ImageSize(ttlptw, ttlpth). Each value has a fallback of its own, but nothing considers them together. If one is absent, the other survives and the pair describes an image with no area. A negative number in the JSON passes through in the same way. Upload code obtains its create data by handing stored JSON to getCreateArticleData, so the bad pair probably travels on into the outgoing packet.

The code already has a way to express an unknown size: when both fields are absent, the result is 0 by 0. I want the half-known case to end there too, since whoever receives the article presumably has to cope with that value already. Throwing would be worse, because a usable title and image would be lost over a missing number. Guessing the missing side, for instance by assuming a square, would invent a ratio that the record does not support. I put the rule in a small private helper that takes both numbers, so the decision is made on the pair and the reading of the fields stays as it is.

Take a record with ttlptw 800 and no ttlpth. Today it gives ImageSize(800, 0); with the rule it gives ImageSize(0, 0). A record with ttlptw 800 and ttlpth 600 gives ImageSize(800, 600) both before and after, and one with neither field still gives 0 by 0. With -1 and 600, today's result keeps the -1, while the new one is 0 by 0. The comparison is against zero or less on either side, so 1 by 1 remains a valid size.

Tests should go through getCreateArticleData, as the helper is private. They should pin down width only, height only, a negative side, both present and both absent. The cover image address and the catalog id are read independently of the size and need no change.

@@ -66,7 +66,8 @@
             String articleMainImage = JsonParser.INSTANCE.getStringOrEmpty(jsonObject, "ttlpt");
             ttlptw = JsonObject_IntegerKt.getIntegerOrZero(jsonObject, "ttlptw");
             ttlpth = JsonObject_IntegerKt.getIntegerOrZero(jsonObject, "ttlpth");
-            ImageSize coverImageSize = new ImageSize(ttlptw, ttlpth);
+            // Width and height are judged as a pair, so one missing side discards the other.
+            ImageSize coverImageSize = buildCoverSize(ttlptw, ttlpth);
             long articleCatalog = JsonObject_LongKt.getLongOrNotSet(jsonObject, "artclctgryid");
             // The content array is read once here and interpreted differently per type below.
             JsonArray content = JsonParser.INSTANCE.getJsonArray(jsonObject, "cntnt");
@@ -108,6 +109,18 @@
 
 
     /**
+     * A stored cover size only means something when both sides are known. If either side is
+     * missing or not positive, the result is 0 by 0, the same value a record without any stored
+     * size gets, instead of a half-known size such as 800 by 0.
+     */
+    private static ImageSize buildCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new ImageSize(0, 0);
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
      * Forwards to the common create packet constructor in the same argument order, with no checks
      * made here.
      */
